Deciding whether a daily schedule runs on a given day means testing the day's bit against each weekday mask one at a time. That check probably runs for every schedule evaluation. A single precomputed mask per daily option would make it one AND.

The interface defines one bit per weekday, SUN_MASK = 1 through SAT_MASK = 64, plus the array DAY_BIT_MASKS indexed by day. The daily repeat options are only plain codes: WEEKDAYS = 0, WEEKENDS = 1, EVERY_DAY = 2. Nothing ties an option to the set of days it covers. So code that asks "does this WEEKDAYS schedule run on Saturday?" has to rebuild that set itself, either by OR-ing five masks or by testing them one after another, the way ScheduleData.toString tests SUN_MASK, MON_MASK and so on in turn. That code is probably on the path that evaluates schedules repeatedly, and the answer never changes.

I will add three compile-time constants built from the existing masks: WEEKDAYS_MASK, WEEKENDS_MASK and EVERY_DAY_MASK. I will also add an array, DAILY_OPTION_MASKS, indexed by the daily option codes, in the same style as DAY_BIT_MASKS. Because the constants are compile-time, a caller that already knows the option can fold the mask into its code. A caller holding the option as data gets it with a single array read. I prefer this to a helper method, because interface static methods would add a language-level requirement and would not match the file, which is only constants. The array has to come after the masks, since a field initializer cannot refer forward to a field by its simple name.

With the new lines, Wednesday (day 3) under WEEKDAYS is DAY_BIT_MASKS[3] = 8, and 62 & 8 = 8, so the schedule runs. Saturday under WEEKDAYS gives 62 & 64 = 0, while WEEKENDS gives 65 & 64 = 64. Before this, each of these answers needed five or two separate mask comparisons. EVERY_DAY_MASK is 127, which covers all seven bits. A test should check 62, 65 and 127, and check that DAILY_OPTION_MASKS[WEEKDAYS], [WEEKENDS] and [EVERY_DAY] return them in that order.

The new array only covers the codes 0 to 2. ScheduleData.toString falls back to a day count for any value other than WEEKDAYS and WEEKENDS, so callers must range-check a stored option before indexing the array. No existing constant, value or order changes, so the current callers compile and behave as before. The comment on the daily options will point readers to the new table.

@@ -73,7 +73,8 @@
     public static final int MONTHLY = 3;
     public static final int YEARLY = 4;
     /**
-     * Options for daily repeat pattern.
+     * Options for daily repeat pattern. They index DAILY_OPTION_MASKS, defined after the
+     * weekday masks, which gives the days each option covers.
      */
 	public static final int WEEKDAYS = 0;
 	/**
@@ -97,10 +98,25 @@
     public static final int FRI_MASK = 32;
     public static final int SAT_MASK = 64;
     /**
+     * Combined masks for the daily repeat options, so a day can be tested against an option
+     * with one AND instead of one test per weekday mask: WEEKDAYS_MASK is 62, WEEKENDS_MASK is
+     * 65 and EVERY_DAY_MASK is 127.
+     */
+    public static final int WEEKDAYS_MASK = MON_MASK | TUE_MASK | WED_MASK | THU_MASK | FRI_MASK;
+    public static final int WEEKENDS_MASK = SUN_MASK | SAT_MASK;
+    public static final int EVERY_DAY_MASK = WEEKDAYS_MASK | WEEKENDS_MASK;
+    /**
      * Indexed by the day constants above, e.g. DAY_BIT_MASKS[WED] is 8.
      */
     public static final int[] DAY_BIT_MASKS = { 
     	SUN_MASK, MON_MASK, TUE_MASK, WED_MASK, THU_MASK, FRI_MASK, SAT_MASK
+    };
+    /**
+     * Indexed by the daily repeat options, e.g. DAILY_OPTION_MASKS[WEEKENDS] is 65. Only
+     * WEEKDAYS, WEEKENDS and EVERY_DAY are valid indexes.
+     */
+    public static final int[] DAILY_OPTION_MASKS = {
+    	WEEKDAYS_MASK, WEEKENDS_MASK, EVERY_DAY_MASK
     };
 	/*
 	 * Schedule attribute constants
